The language tests only cover questions and answers that are clearly in one language. They never show what happens when the input carries no language signal at all: an empty or whitespace question, one made only of punctuation and digits, or one that is nothing but an item id. They also never check drift in the other direction, from German or Japanese into an English answer. A neutral question should fall back to English and must not send the model into a retry loop. The tests should state these edge cases outright.

Right now the detection test checks each script and function-word case. On the empty side it checks only `null`, which gives `Language.ENGLISH`. The match test checks a German answer against English prose, German prose, a Latin name with an id in brackets, and kana. The engine test checks a German question whose answer drifts into English. Nothing covers input that carries no language at all.

Such input is common. Players paste an id like `rubylamps:ruby_lantern` as their whole question. They type a lone "?" or send a blank line. The model often answers with little more than an id or a count. If `detect` treated an empty or whitespace string differently from `null`, or if an id-only string tripped some function-word check, the engine would ask for a non-English answer. It would then find the plain English reply "drifted", ask again, and finally hide it as `UNCHECKED`. That costs a second model call and drops a good answer.

I want the fallback pinned at every level. For detection, `""`, whitespace with a newline and tab, `"?!? 42"` and `"rubylamps:ruby_lantern"` must all return `Language.ENGLISH`, just as `null` does today. For matching, an answer that is only an id, or only digits and symbols, must count as German. This matches how the existing case "Ruby Lantern [rubylamps:ruby_lantern]." already counts as German. Neutral text should never read as drift.

I also want the other direction covered. The current checks only show German rejecting English and kana, and Chinese rejecting kana. Drift into English is never shown. So I assert that `Language.ENGLISH.matches` rejects the German sentence the test already uses and rejects the kana string. This reuses phrases the test already treats as clearly German or clearly Japanese, so it adds no new assumption about word lists.

At the engine level, I add a test that sends id-like questions through `AnswerEngine.answer` with a model that always replies in English. The questions are "rubylamps:ruby_lantern?" and "ruby_lantern 42?". Today nothing prevents a regression where such a question triggers the retry. The new test expects exactly one model call per question, an outcome of `MODEL`, and a text that starts with the reply. Compare the drift test: there the German question "Was macht die Ruby Lantern?" with an always-English model gives two calls and `UNCHECKED`. For "rubylamps:ruby_lantern?" the same model should give one call and `MODEL`.

I leave blank questions out of the engine test. The engine probably short-circuits on an empty question before calling the model, and I do not want to bind the test to that. Blank input is still covered at the detection level, where the behaviour is the point.

The new engine test needs the same one-chunk Ruby Lantern index as the drift test. So I move the index construction into a private helper, `rubyLanternIndex()`, and call it from both tests. This keeps the chunk literal in one place. It also keeps the existing test's behaviour unchanged: the same chunk, the same `Bm25`, the same count of 1 and the same empty list. No existing assertion is dropped or loosened. The drift test keeps its call count, its retry prompt text and both outcomes.

The model lambda records its calls in a list that I clear for each question. That lets one loop check both questions without sharing counts between them. The failure message of the count and outcome checks is the question, so a failing case names itself.

@@ -27,6 +27,10 @@
         assertEquals("fr", Language.detect("Comment fabriquer la lanterne?").code());
         assertEquals(Language.ENGLISH, Language.detect("Ruby Lantern?"));
         assertEquals(Language.ENGLISH, Language.detect(null));
+        assertEquals(Language.ENGLISH, Language.detect(""));
+        assertEquals(Language.ENGLISH, Language.detect("   \n\t"));
+        assertEquals(Language.ENGLISH, Language.detect("?!? 42"));
+        assertEquals(Language.ENGLISH, Language.detect("rubylamps:ruby_lantern"));
         assertEquals("German", Language.detect("Was ist das und wie geht das?").englishName());
     }
 
@@ -39,13 +43,15 @@
         assertFalse(german.matches("ルビーランタン"));
         assertTrue(Language.of("ja").matches("紅玉のランタン"));
         assertFalse(Language.of("zh").matches("ルビーのランタン"));
+        assertTrue(german.matches("[rubylamps:ruby_lantern]"));
+        assertTrue(german.matches("64 x 3 = 192"));
+        assertFalse(Language.ENGLISH.matches("Die Laterne ist aus Rubin und leuchtet."));
+        assertFalse(Language.ENGLISH.matches("ルビーランタン"));
     }
 
     @Test
     void aDriftedAnswerIsAskedAgainOnceAndHiddenIfItDriftsTwice() {
-        List<Chunk> chunks = List.of(new Chunk(0, "item", "Ruby Lamps", "rubylamps", "Ruby Lantern",
-                "rubylamps:ruby_lantern", "Item: Ruby Lantern (id rubylamps:ruby_lantern). Glows.", "", "src"));
-        JarIndex.Built index = new JarIndex.Built(chunks, new Bm25(chunks), 1, List.of());
+        JarIndex.Built index = rubyLanternIndex();
         String question = "Was macht die Ruby Lantern?";
         List<List<LlamaClient.Message>> calls = new ArrayList<>();
         String english = "It is a lantern and it is made of the ruby that is in the mod.";
@@ -65,4 +71,28 @@
         assertEquals(AnswerEngine.Outcome.MODEL, second.outcome());
         assertTrue(second.text().startsWith("Die Laterne [rubylamps:ruby_lantern] leuchtet."), second.text());
     }
+
+    @Test
+    void aQuestionWithoutLanguageIsAnsweredInEnglishWithoutARetry() {
+        List<List<LlamaClient.Message>> calls = new ArrayList<>();
+        String reply = "The Ruby Lantern [rubylamps:ruby_lantern] glows.";
+        AnswerEngine.Model english = (messages, seed) -> {
+            calls.add(messages);
+            return reply;
+        };
+        for (String question : List.of("rubylamps:ruby_lantern?", "ruby_lantern 42?")) {
+            calls.clear();
+            AnswerEngine.Answer answer = AnswerEngine.answer(question, rubyLanternIndex(), english,
+                    code -> Phrases.ENGLISH);
+            assertEquals(1, calls.size(), question);
+            assertEquals(AnswerEngine.Outcome.MODEL, answer.outcome(), question);
+            assertTrue(answer.text().startsWith(reply), answer.text());
+        }
+    }
+
+    private static JarIndex.Built rubyLanternIndex() {
+        List<Chunk> chunks = List.of(new Chunk(0, "item", "Ruby Lamps", "rubylamps", "Ruby Lantern",
+                "rubylamps:ruby_lantern", "Item: Ruby Lantern (id rubylamps:ruby_lantern). Glows.", "", "src"));
+        return new JarIndex.Built(chunks, new Bm25(chunks), 1, List.of());
+    }
 }
